On the profile editor screen, the name, birthday and email rows always show what the user last entered, whether or not the server accepted it. After a failed or refused save, a later redraw shows the unsaved value exactly like a stored one, so the user can leave believing it was kept.

Please make those three rows visibly fainter while the value shown has not been accepted since the screen was opened, and return them to normal once it has. What is sent, when it is sent, and the row texts should stay as they are.

The rows are filled from userInfo: binding.l gets getUserName(), binding.i gets getBirthday() and binding.j gets getEmail(). Nothing in those assignments asks whether the server has taken the value. userInfo holds what the user entered, so as soon as refreshInfo runs, an entry that is still on its way, or one that was refused, looks the same as one that is stored.

The saving side has the matching gap. updateBasicInfo sends the name and birthday and hands the reply to onUpdateResponse, or an error to onUpdateFailure. updateEmail does the same with its own pair of callbacks. The values that went out are read from userInfo inside the call and then forgotten, so the screen has no record of what a successful reply actually confirmed. The need is therefore a small memory of the last accepted values, plus a way to show the difference.

I keep three strings, savedUserName, savedBirthday and savedEmail, and compare each with the value in userInfo. A single "dirty" boolean would be shorter, but the basic request carries two fields and the email travels separately, so one flag would fade rows that are fine. Comparing values also handles someone typing the old value back: the row matches the saved one again and returns to full strength at the next redraw without waiting for a reply.

For the signal itself I use the row's alpha, 0.5 for unsaved and 1 for saved. A text such as "not saved" would need new string resources in every language, and it would alter row texts that should stay put. Putting the old value back into userInfo after a failure is another possibility, but it throws away what the user typed, and they would have to enter it again. Fading keeps the entry and is honest about its state.

The accepted values must come from what was sent, not from userInfo at the moment of the reply. Suppose a name save is in flight and the birthday is changed before it answers. Reading userInfo in the callback would mark the new birthday as saved although that request carried the old one. So updateBasicInfo takes userName and birthday into locals, sends those same locals, and stores them only when getCode() is 200. If two basic saves overlap and their replies arrive out of order, the older reply can leave a row faint until the next successful save. That errs towards caution, and I accept it.

The email needs one extra bit of care. updateEmail passes the address through URLDecoder.decode before sending, while the row shows the undecoded getEmail(). If userInfo holds the at sign as "%40", the sent text has "@" and the shown text does not. Storing the decoded form would leave that row faint forever, even after a good reply. I therefore remember the undecoded string that the row is compared with, and still send the decoded one as today.

Take a screen opened with the name "Lark", changed to "Wren", where the request fails. Under the present lines a redraw puts "Wren" in binding.l at normal strength, just as it would after a success. Under the new lines savedUserName is still "Lark", alphaFor("Wren", "Lark") gives 0.5, and the row stays faint. If a later save of "Wren" answers 200, savedUserName becomes "Wren" and the alpha goes back to 1. A reply with any other code stores nothing, so a refusal behaves like a network error here.

The starting point is whatever userInfo holds in initData, taken before the first refreshInfo so the screen opens with all three rows at full strength. Both the fragment that starts this screen and the deep-link router open it with an intent that carries no saved state, so there is nothing better to compare with at that point. The consequence is that an unsaved value left in userInfo from an earlier visit counts as saved on reopening, which is why the marking only covers the time since the screen was opened. Missing values are harmless, because TextUtils.equals treats two nulls as equal.

In both success paths I record the values and refresh the marks before calling the existing handler, so the rows are right by the time it does its own work, which probably includes telling other screens to update. The handlers, the error callbacks and the request arguments keep their present meaning. The email mark is set separately from the other two, because a name reply says nothing about the email.

A test should pin down that all three rows open at alpha 1, that a changed name with a failed or non-200 reply is at 0.5 after a redraw, and that a 200 brings it back to 1. It should also change the birthday while a name save is pending and check that the first reply restores only the name row, and run an email containing "%40" through a successful save to check that its row ends at full strength.

@@ -69,6 +69,17 @@
      */
     StringBuffer tagNames;
     Drawable genderIcon;
+    /**
+     * Strength of a row whose value the server has not accepted yet.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+    /**
+     * Values last accepted by the server, starting with those MeInfo holds when the screen opens.
+     * The email is kept as MeInfo holds it, not in the decoded form that is sent.
+     */
+    private String savedUserName;
+    private String savedBirthday;
+    private String savedEmail;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MeEditorActivity.class);
@@ -197,12 +208,22 @@
 
     private void updateBasicInfo() {
         URLDecoder.decode(userInfo.getEmail());
+        // Kept for the reply, since MeInfo may have changed again by then.
+        String userName = userInfo.getUserName();
+        String birthday = userInfo.getBirthday();
         // Sends only the username and birthday; the email and two other slots are passed as null.
         updateDisposable = ApiServiceFactory.getServerService()
-                .updateInfo(null, null, userInfo.getUserName(), null, userInfo.getBirthday(), UUID.randomUUID()
+                .updateInfo(null, null, userName, null, birthday, UUID.randomUUID()
                         .toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(t1 -> onUpdateResponse(t1), e -> onUpdateFailure(e));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(t1 -> {
+                    if (t1.getCode() == 200) {
+                        savedUserName = userName;
+                        savedBirthday = birthday;
+                        showNameAndBirthdayMarks();
+                    }
+                    onUpdateResponse(t1);
+                }, e -> onUpdateFailure(e));
     }
 
     private void updateEmail() {
@@ -214,12 +235,19 @@
         }
         loadingDialog = LoadingDialogFragment.newInstance(getSupportFragmentManager());
         loadingDialog.showAsDialog();
-        String userEmail = URLDecoder.decode(userInfo.getEmail());
+        String email = userInfo.getEmail();
+        String userEmail = URLDecoder.decode(email);
         updateDisposable = ApiServiceFactory.getServerService()
                 .updateInfo(userEmail, null, null, null, null, UUID.randomUUID()
                         .toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(t1 -> onEmailUpdateResponse(t1), e -> onEmailUpdateFailure(e));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(t1 -> {
+                    if (t1.getCode() == 200) {
+                        savedEmail = email;
+                        showEmailMark();
+                    }
+                    onEmailUpdateResponse(t1);
+                }, e -> onEmailUpdateFailure(e));
 
     }
 
@@ -264,6 +292,22 @@
 
     }
 
+    /**
+     * Full strength when the value is the one last accepted by the server, faint otherwise.
+     */
+    private float alphaFor(String value, String savedValue) {
+        return TextUtils.equals(value, savedValue) ? 1f : UNSAVED_ALPHA;
+    }
+
+    private void showNameAndBirthdayMarks() {
+        binding.l.setAlpha(alphaFor(userInfo.getUserName(), savedUserName));
+        binding.i.setAlpha(alphaFor(userInfo.getBirthday(), savedBirthday));
+    }
+
+    private void showEmailMark() {
+        binding.j.setAlpha(alphaFor(userInfo.getEmail(), savedEmail));
+    }
+
     private void refreshInfo() {
         binding.l.setText(userInfo.getUserName());
         // Sex 1 shows the female label; every other value shows the male label.
@@ -276,6 +320,8 @@
         // The about text comes from the cached user in AppSettings, not from MeInfo.
         binding.h.setText(AppSettings.getInstance().getUserInfo().getAbout());
         binding.j.setText(userInfo.getEmail());
+        showNameAndBirthdayMarks();
+        showEmailMark();
 
         showTags();
 
@@ -310,6 +356,10 @@
         binding.meItemPassword.setOnClickListener(v -> onItemClick(v));
         // Must be set before refreshInfo, which reads it.
         userInfo = MeInfo.getInstance();
+        // Also needed before refreshInfo, so that every row starts at full strength.
+        savedUserName = userInfo.getUserName();
+        savedBirthday = userInfo.getBirthday();
+        savedEmail = userInfo.getEmail();
         refreshInfo();
     }
 
